The progress row works out completed steps only from the current position, as everything before it. On the last of ten steps it shows 90%, with no way to show the run as finished without moving the count past its end, and stepping back to an earlier step makes finished work vanish from the bar. Let a caller state how many steps are completed, read that number back, and return to the automatic behaviour. Zero must be accepted, negative numbers ignored, and anything above the maximum shown as fully done. Callers that state nothing must see no difference.

The row shows two facts: where the user is, as a "current/max" count, and how much is done, as a percent label and a filled bar. Only the first is supplied by the caller. The second is guessed from it: the percent is the current value minus one, divided by the maximum, and the bar width repeats the same arithmetic against the width of the outline.

That guess holds while someone moves forward one step at a time and each step counts as finished once it is left. It breaks in two ordinary situations. The first is the end of the run: with a maximum of 10, the highest sensible position is 10, and that gives nine tenths. The caller can reach 100% only by passing 11, and then the count at the left reads past its own maximum.

The second is going backwards. Someone who has finished seven steps and returns to step 3 sees 20%, because only two steps lie before the third. Nothing has been undone, yet the row says otherwise. The practice test screen sets the maximum from the size of its progress collection, so it is probably a place where position and completed work can drift apart.

The cause is the same in both cases: one number is made to carry two meanings. So I want a completed count that the caller may supply separately, leaving the current value to mean position and nothing more. The text at the left does not need to know about it.

A smaller option would be a boolean saying that the current step is finished too. That fixes the last step, but not the return to step 3, where the gap is five steps rather than one. Changing the formula to drop the minus one is worse, since every existing screen would then show a different percent, starting with a non-zero value on the very first step. A separate count covers both situations and can stay out of the way until it is used.

Staying out of the way needs a state for "nothing supplied". Zero cannot serve, because zero completed steps is a perfectly good statement: a user may skip to step 4 without finishing anything. A negative marker works, since no real count is negative, and a named constant makes the meaning plain. The field starts at that marker, so a view that is never told a completed count keeps deriving it from the position.

The setter then differs slightly from its neighbours. The maximum's setter demands a value greater than zero, while this one has to accept zero and drop only negatives and unchanged values. Since negatives are dropped, passing the marker by hand has no effect, and returning to automatic behaviour gets its own method. I prefer that to documenting a magic number that callers must pass. The class comment says the setters ignore non-positive values, so it has to mention this exception.

Counts above the maximum need a decision as well. The useful reading is "everything is done", so the row should stop at 100% and the fill should stop at the outline. I limit the value when it is read and not when it is set. The maximum begins at 10, so a caller that supplies 12 completed steps and only afterwards raises the maximum to 20 would lose two steps if the setter cut the number down. With the raw number kept, that sequence ends at 60% in either order.

I leave the derived path unlimited. Today a position of 12 with a maximum of 10 gives 110%, and although that is odd, it comes from the caller's own position and is outside this request. Only a supplied count is held to the maximum.

The fraction is currently computed twice, once for the label and once for the bar, each with its own special case for position 1. If I taught both places about the new count separately, they could disagree later. One private method returning the completed share can feed both. The special cases become unnecessary, because position 1 means zero completed steps, zero divided by the maximum is zero, and both the percent and the fill width come out as zero just as they do now.

Take position 10, maximum 10 and a bar 200 px wide. The present lines give a label of 90% and a fill of nine tenths of the bar, and nothing else can be expressed. Under the new lines the result is the same if no completed count is supplied. If the caller supplies 10, the share is 1, the label reads 100%, and the fill is the full 200 px, so its right side meets the outline's.

Now take position 3 with the same maximum and width. Today that is two tenths: 20% and 40 px. With seven completed steps supplied, the share is 0.7, so the label reads 70% and the fill is 140 px, while the position is still 3. After the supplied count is cleared, the row goes back to 20%. A supplied count also survives later changes of position, which is exactly what stepping back needs, but a screen that reuses the view for a new run has to replace or clear it, and the method comments should say so.

The getter should report what the row is actually showing: the supplied count held to the maximum, or the derived one when there is none. Both drawing values go through it, so what a caller reads back agrees with the bar. The label keeps its existing rounding to the nearest whole percent, and the fill keeps its truncation to whole pixels. A label wider by one digit needs nothing special, since its start is already measured back from the outline's right side.

Tests should pin the derived case first: positions 1, 6 and 10 of 10 report 0, 5 and 9 completed steps when nothing is supplied. Then a supplied zero at position 4 must report zero and not three, a negative number must leave the previous state alone, and 12 supplied against a maximum of 10 must read 10 and then 12 once the maximum becomes 20. Clearing should bring back the derived number. A drawing check at the full count is worthwhile too, to confirm that the fill ends at the outline's right side.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress row: a "current/max" count at the left, a rounded outline bar across the
  * remaining width, a filled bar inside it sized by completed steps, and a right-aligned percent
- * label with a one-pixel shadow. The setters ignore unchanged or non-positive values; otherwise
- * they recompute the cached offsets and invalidate. onMeasure supplies the text height that
- * drawing uses, so onDraw relies on a prior measure pass.
+ * label with a one-pixel shadow. The completed steps are those before the current one, unless the
+ * caller supplies a completed count of its own. The setters ignore unchanged or non-positive
+ * values, except that a completed count of zero is accepted; otherwise they recompute the cached
+ * offsets and invalidate. onMeasure supplies the text height that drawing uses, so onDraw relies
+ * on a prior measure pass.
  */
 package com.obvono.common.ui.view;
 
@@ -31,6 +33,16 @@
   private int textHeight;
   private int maxValue = 10;
   private int currentValue = 1;
+  /**
+   * Held by completedValue while no count has been supplied, in which case every step before
+   * currentValue counts as completed.
+   */
+  private static final int COMPLETED_BEFORE_CURRENT = -1;
+  /**
+   * Completed steps as supplied by the caller, or COMPLETED_BEFORE_CURRENT. Kept as given, even
+   * above maxValue; getCompletedValue limits it, so maxValue may be set before or after it.
+   */
+  private int completedValue = COMPLETED_BEFORE_CURRENT;
 
   // values for calculating features
   private int edgeOffset;
@@ -50,12 +62,21 @@
     initControl();
   }
 
+  /**
+   * The completed share of all steps, used for both the percent label and the filled bar so that
+   * the two always agree. A supplied count gives 0 to 1; a derived one can exceed 1 when
+   * currentValue is more than one past maxValue.
+   */
+  private float completedFraction() {
+    return (float) getCompletedValue() / maxValue;
+  }
+
   private void calcOffsets() {
     edgeOffset = (int) ContextUtil.pxFromDp(getContext(), 4);
 
-    // Counts steps completed before the current one, so currentValue 1 gives 0%, and currentValue
-    // 6 with maxValue 10 gives (5 / 10) * 100 = 50.
-    percentDone = currentValue == 1 ? 0 : Math.round((currentValue - 1f) / maxValue * 100f);
+    // Without a supplied count, currentValue 1 gives 0%, and currentValue 6 with maxValue 10 gives
+    // (5 / 10) * 100 = 50.
+    percentDone = Math.round(completedFraction() * 100f);
 
     // Measuring "max/max", such as "10/10", reserves the widest count, so the bar's left edge
     // stays put as currentValue grows.
@@ -108,17 +129,13 @@
     final String percentString = Integer.toString(percentDone) + "%";
     textPaint.getTextBounds(percentString, 0, percentString.length(), result);
 
-    int drawWidth = 0;
     // Taken from the outline rectangle before fillRect is reused, so the percent label stays
     // right-aligned in the full bar.
     float textStart = fillRect.right - result.width() - edgeOffset;
     float textY = edgeOffset + textHeight + textPaint.descent();
 
-    if (currentValue != 1) {
-      final float fillWidth = fillRect.width();
-      // With a 200 px bar, currentValue 6 and maxValue 10, the fill is (5 / 10) * 200 = 100 px.
-      drawWidth = (int) ((currentValue - 1f) / maxValue * fillWidth);
-    }
+    // With a 200 px bar and 5 of 10 steps completed, the fill is (5 / 10) * 200 = 100 px.
+    final int drawWidth = (int) (completedFraction() * fillRect.width());
 
     fillRect.set(countWidth + edgeOffset, edgeOffset, countWidth + edgeOffset + drawWidth, canvas.getHeight() - edgeOffset);
     canvas.drawRoundRect(fillRect, 4f, 4f, fillPaint);
@@ -150,6 +167,36 @@
     }
   }
 
+  /**
+   * Supplies the number of completed steps, for callers where it differs from the steps before the
+   * current one: the last step is finished too, or the user has gone back to an earlier step. Only
+   * the percent label and the filled bar follow it; the "current/max" count does not.
+   *
+   * The count stays in force when the current or max value changes, until it is replaced or
+   * clearCompletedValue is called.
+   *
+   * @param completedValue completed steps; a count above the max value is shown as 100%
+   */
+  public void setCompletedValue(int completedValue) {
+    // Unlike the other values, zero is meaningful here: steps can be skipped without being
+    // completed. Negative or unchanged values are dropped.
+    if (this.completedValue != completedValue && completedValue >= 0) {
+      this.completedValue = completedValue;
+      calcOffsets();
+    }
+  }
+
+  /**
+   * Drops a count supplied through setCompletedValue, so that the steps before the current one
+   * count as completed again. Does nothing if no count has been supplied.
+   */
+  public void clearCompletedValue() {
+    if (completedValue != COMPLETED_BEFORE_CURRENT) {
+      completedValue = COMPLETED_BEFORE_CURRENT;
+      calcOffsets();
+    }
+  }
+
   public void setMaxValue(int maxValue) {
     if (this.maxValue != maxValue && maxValue > 0) {
       this.maxValue = maxValue;
@@ -171,6 +218,17 @@
     return currentValue;
   }
 
+  /**
+   * Returns the completed steps that the percent label and the filled bar show: the supplied count,
+   * limited to the max value, or the number of steps before the current one if none was supplied.
+   */
+  public int getCompletedValue() {
+    if (completedValue == COMPLETED_BEFORE_CURRENT) {
+      return currentValue - 1;
+    }
+    return Math.min(completedValue, maxValue);
+  }
+
   public int getMaxValue() {
     return maxValue;
   }
